The records panel can offer a list of choices for only one column, and only when it is built. Editors for other columns cannot be added, replaced or removed later, and the chosen lists cannot be read back. When a cell already holds a value that is not in its list, opening the editor shows another choice and closing it saves that choice over the real value. Reloading the records while a cell is being edited can also write the stale edit into the new data. The choice lists should be manageable at any time and should keep existing values intact.

Today the only place a choice editor is created is the four-argument constructor. It runs initialize, builds one raw JComboBox, casts every element of dados to String and adds it, and then installs new DefaultCellEditor(comboBox) on jTable.getColumnModel().getColumn(coluna). Nothing records which column got which list. A screen that needs choices on two columns cannot get them, and a screen whose list changes, for example after new entries are loaded, would have to build a whole new panel. The list is also kept only inside that anonymous combo box, so a subclass or caller cannot ask what a column offers.

The second problem lies in the editor itself. A DefaultCellEditor around a non-editable JComboBox selects the cell's value by calling setSelectedItem. A non-editable combo ignores an item it does not contain. Take a column whose list is "Leve", "Moderada", "Grave" and a record that holds "Intensa". Under the current lines the combo keeps its previous selection, which is "Leve" for the first edit because adding the first item selects it. When the edit stops, "Leve" goes into the model and "Intensa" is lost even though the user never chose anything. That is silent data loss in a patient record table.

The third problem comes from setProntuarios. The subclasses for medidas, dificuldades, participantes and procedimentos inherit it, and the visit screens call it whenever a visit is shown. It only passes the list on to modeloProntuario.setProntuarios. If a cell editor is open at that moment, the JTable still holds that editor for a row index, and stopping it later would write the half-made edit into whichever record now sits at that row.

I want one public way to give a column its choices. I also want the constructor to use that same way, so that it behaves as it does today. The method takes the column index and a Collection, as the constructor does, and keeps the same cast to String for each element. Values that work today still work, and a wrong element type still throws ClassCastException. I am not widening it to any object's string form. That would change what the editor commits, from the element itself to its text. It would also change an exception that callers may meet today.

The lists go into a map keyed by model column index, each stored as an unmodifiable copy. The copy means a later change to the caller's collection does not reach into an editor already installed. It also lets a getter return the list safely. I treat coluna as a model index and turn it into a view index with convertColumnIndexToView before calling getColumn. When the panel is built, view and model indices are the same, so the constructor installs the editor on exactly the column it did before. After a user drags columns around, the index still means the same data column. For a bad index the lookup gives -1, or the negative number itself, and getColumn throws ArrayIndexOutOfBoundsException. That is the same exception an out-of-range index gives today. The put into the map happens only after the editor has been installed, so a failed call leaves nothing behind.

A matching method removes a column's choices. It sets the column's cell editor to null, which hands the column back to the table's default editor for its class, and it drops the map entry. I add a getter that returns the stored list, or null when the column has none. The method takes getJTable() rather than the jTable field. In the argument constructors initialize has already created the table, so this makes no difference there.

For the editor, I considered reusing the one combo box and adding or removing the cell's extra value on each open. But removing a selected item changes the selection, and the combo fires action events that DefaultCellEditor treats as "stop editing". That is fragile. So I use a small private static subclass of DefaultCellEditor. In getTableCellEditorComponent it builds a fresh DefaultComboBoxModel from the stored list, appends the cell's value when it is not null and not already present, installs that model with setModel, and then lets the superclass select the value. setModel does not fire the action that ends editing, and the selection that follows is the normal DefaultCellEditor path. With the example above the combo now holds "Leve", "Moderada", "Grave", "Intensa" with "Intensa" selected. Stopping without a choice writes "Intensa" back. Choosing "Grave" writes "Grave", just as it does now. For a cell holding "Moderada" nothing is appended and the combo has the three items, as today.

Keeping the lists in a map has a second use. When setModel is given a model, JTable builds TableColumn objects from it. If ModeloProntuario.setProntuarios fires a structure change, which is probable but still has to be checked, those columns are rebuilt and every custom editor is lost. So after passing the records on, setProntuarios reapplies every stored list to the column whose model index matches, and skips any index the table no longer has. If the structure did not change, putting a fresh editor on the same column does no harm.

Before the model gets the new list, setProntuarios now cancels any open edit when jTable exists and isEditing() is true. I chose cancelCellEditing over stopCellEditing on purpose. The edit belongs to records that are about to be replaced, so committing it would write into the wrong row. The check on jTable being null matters only for the no-argument constructor. That constructor creates nothing. The existing line that uses modeloProntuario directly still needs the model to exist, and I leave it, and its comment, as they are.

Some comments become false and must be fixed. The constructor comment says initialize must run before the editor because it creates the jTable "used below". The table is now used inside the new method. The comment about coluna being a valid index in the column model moves next to the new lookup and now says it must belong to a column of the table. The class comment should say that further columns can get choice lists later.

Edge cases. An empty collection gives a combo that holds only the cell's own value, or nothing when that value is null, so a choice can never be forced in. A null value is never appended. Calling the method twice for the same column replaces both the editor and the stored list. The constructor signature, getModeloProntuario and setProntuarios keep their names and parameters, so the subclasses and the visit screens compile as before and get the same data.

A test should build a panel around a model with a known column count and give column 1 the list "A", "B". Opening an editor on a cell holding "C" should show three items with "C" selected, and stopping it should leave "C" in the model. The getter should return "A", "B" and reject changes. Removing the choices should leave a null editor on that column. An out-of-range index should throw ArrayIndexOutOfBoundsException and store nothing. Calling setProntuarios while a cell is being edited should end with isEditing() false and the edited value not written anywhere. If the model rebuilds its structure, the column should still carry a choice editor afterwards.

@@ -3,18 +3,25 @@
  * Prontuario records to that model through setProntuarios. The argument constructors store the
  * model and caption, then initialize builds the layout, which creates the scroll pane, the table
  * and, if none was given, a new model through the lazy getters in that order. One constructor also
- * puts a combo-box editor on a chosen column.
+ * puts a combo-box editor on a chosen column; choice lists for any column can also be set, read and
+ * removed later, and they are put back on the table each time new records are handed over.
  */
 package br.cse.borboleta.desktop.gui.panel.object;
 
 import br.cse.borboleta.desktop.data.Prontuario;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +37,7 @@
 	private JTable jTable = null;
 	private ModeloProntuario modeloProntuario = null;
 	private String labelText = null;
+	private Map<Integer, List<String>> opcoesColunas = new HashMap<Integer, List<String>>();
 
 	/**
 	 * This is the default constructor
@@ -51,18 +59,50 @@
 		super();
 		this.modeloProntuario = modeloProntuario;
 		labelText = labelTexto;
-		// initialize must run before the editor is set, because it creates the jTable used below.
+		// initialize must run before the editor is set, because it creates the jTable used by
+		// setOpcoesColuna.
 		initialize();
-		JComboBox comboBox = new JComboBox();
+		setOpcoesColuna(coluna, dados);
+	}
+	
+	/**
+	 * Gives the cells of a column a list of choices, edited through a combo box. coluna is a
+	 * model index. Calling it again for the same column replaces the previous list.
+	 */
+	public void setOpcoesColuna(int coluna, Collection dados) {
+		List<String> opcoes = new ArrayList<String>();
 		Iterator iter = dados.iterator();
 		while (iter.hasNext()) {
 			// Each element of dados is cast to String, so any other element type throws
-			// ClassCastException; coluna must be a valid index in the table's column model.
-			comboBox.addItem((String)iter.next());
-		}
-		jTable.getColumnModel()
-			.getColumn(coluna)
-				.setCellEditor(new DefaultCellEditor(comboBox));
+			// ClassCastException.
+			opcoes.add((String)iter.next());
+		}
+		List<String> copia = Collections.unmodifiableList(opcoes);
+		JTable tabela = getJTable();
+		// coluna must belong to a column of the table, otherwise getColumn throws
+		// ArrayIndexOutOfBoundsException and nothing is stored.
+		tabela.getColumnModel()
+			.getColumn(tabela.convertColumnIndexToView(coluna))
+				.setCellEditor(new OpcoesCellEditor(copia));
+		opcoesColunas.put(Integer.valueOf(coluna), copia);
+	}
+	
+	/**
+	 * Returns the choices of a column, or null if the column has none.
+	 */
+	public List<String> getOpcoesColuna(int coluna) {
+		return opcoesColunas.get(Integer.valueOf(coluna));
+	}
+	
+	/**
+	 * Gives the column back to the table's default editor.
+	 */
+	public void removeOpcoesColuna(int coluna) {
+		JTable tabela = getJTable();
+		tabela.getColumnModel()
+			.getColumn(tabela.convertColumnIndexToView(coluna))
+				.setCellEditor(null);
+		opcoesColunas.remove(Integer.valueOf(coluna));
 	}
 	
 	/**
@@ -118,9 +158,55 @@
 	}
 	
 	public void setProntuarios(List<Prontuario> prontuarios) {
+		// An edit still open belongs to the old records, so it is dropped instead of being
+		// written into the new list.
+		if (jTable != null && jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
 		// Uses the field directly, so the model must already exist, either from a constructor
 		// argument or from an earlier getModeloProntuario call.
 		modeloProntuario.setProntuarios(prontuarios);
+		aplicarOpcoesColunas();
+	}
+	
+	private void aplicarOpcoesColunas() {
+		if (jTable == null) {
+			return;
+		}
+		for (Map.Entry<Integer, List<String>> entrada : opcoesColunas.entrySet()) {
+			int indiceVista = jTable.convertColumnIndexToView(entrada.getKey().intValue());
+			if (indiceVista >= 0) {
+				jTable.getColumnModel()
+					.getColumn(indiceVista)
+						.setCellEditor(new OpcoesCellEditor(entrada.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Combo box editor that also offers the value already in the cell, so that opening it on a
+	 * value outside the list neither shows nor commits another choice.
+	 */
+	private static class OpcoesCellEditor extends DefaultCellEditor {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> opcoes;
+		
+		public OpcoesCellEditor(List<String> opcoes) {
+			super(new JComboBox());
+			this.opcoes = opcoes;
+		}
+		
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			DefaultComboBoxModel modelo = new DefaultComboBoxModel(opcoes.toArray());
+			if (value != null && modelo.getIndexOf(value) < 0) {
+				modelo.addElement(value);
+			}
+			((JComboBox) getComponent()).setModel(modelo);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
 	}
 
 }
